The add-document payload writes its own Parcel format but does not read it back. Reading is left to a shared, raw-typed creator in another package, selected by the bare number 19, and the class comment has to warn that this distant code must read the fields in the right order. The two halves of one small format live in different files and are tied together only by a magic number. The payload should rebuild itself from a Parcel, with the read order stated next to the write order. Parcels it already produces must still be read exactly as before.

Today `writeToParcel` puts two strings into the Parcel: `documentType.name()` first, then `payloadKey`. The matching read lives elsewhere. `CREATOR` is `new MultiParcelableCreator(19)`, a class from `app.city` that `EditDocumentPayload` also instantiates with a different argument. That class builds `new AddDocumentPayload(addDocumentType, addDocumentText)` and `new AddDocumentPayload[i]`, so it is probably a switch over an integer that picks which payload to construct. The comment above `CREATOR` exists only to explain this split, and the header has to say "The shared CREATOR must read them back in that order" because nothing in this class enforces it.

The weakness is coupling rather than a bug. The integer 19 carries no meaning here. A raw `MultiParcelableCreator` is assigned to a `Parcelable.Creator<AddDocumentPayload>`, so the compiler cannot check that the branch for 19 really yields this type. Anyone who reorders or adds a field in `writeToParcel` has to find a case in another package and keep it in step by hand. For a format of two strings, the simplest arrangement is to have the class read what it writes.

My plan is to declare `CREATOR` as a typed anonymous `Parcelable.Creator<AddDocumentPayload>` in this class. `createFromParcel` passes `DocumentType.valueOf(parcel.readString())` and then `parcel.readString()` to the existing constructor. Java evaluates arguments left to right, so the enum name is read before the key, which is the order `writeToParcel` writes them. `newArray(size)` returns `new AddDocumentPayload[size]`, the same as the shared creator does now. I keep the field's name, type and `public static final` modifiers, because the platform finds the creator by reflection on the name `CREATOR`. The null check on the incoming parcel follows the `Intrinsics.checkNotNullParameter` style `writeToParcel` already uses.

One option the code itself suggests is to leave `CREATOR` alone and only replace 19 with a named constant. That hides the number but leaves the read order in another file and keeps the raw type. Another option is a static read helper here that the shared creator calls. That would mean changing that class, and this work stays within this file. The shared class keeps its branch for 19. It simply stops being reached through this field. It is still used for `EditDocumentPayload`, so nothing there is removed.

The stored format does not change. Take any payload, for example one built the way the templates screen builds it, with some `DocumentType` constant and the key "ADD_DOCUMENT_PAYLOAD_KEY". Today it writes that constant's name and then "ADD_DOCUMENT_PAYLOAD_KEY", and the shared creator probably reads them back the same way. With the new creator, the same two strings produce a payload with the same enum constant and the same key, so `equals` on the rebuilt object returns true against the original. A parcel written before the change, for example one saved in a back stack, is still two strings in the same order and reads back identically. I am assuming the shared creator's branch does exactly this, with `valueOf` on the first string and the second string as the key. That is probably so, and it still has to be checked against that class.

Edge cases follow from the constructor and `valueOf`. If the first string is a name that no `DocumentType` constant has, `valueOf` throws `IllegalArgumentException`. If a corrupt parcel gives null for the type, `valueOf` throws. If it gives null for the key, the constructor's `checkNotNullParameter` on "payloadKey" rejects it. A creator that builds this payload through the same constructor, as the shared one does, probably fails in the same way, so corrupt input is not handled more leniently than before.

Other places need updating as well. The header comment should now say that `CREATOR` in this class reads the fields back. The comment above `CREATOR` about the shared class becomes false and gets rewritten to describe the read order. The `app.city.MultiParcelableCreator` import is no longer used and goes. `writeToParcel` gets a short remark that its order must match `createFromParcel`. No caller changes. The constructor, the fields and `getPayloadKey` stay as they are, and `DocumentViewModel` still gets back a payload whose `documentType` it can switch on.

A test should write a payload, reset the parcel's data position to 0, and check that `CREATOR.createFromParcel` returns an equal object for every `DocumentType` constant. It should also check that `newArray(3)` has length 3 with all slots null. A parcel built by hand with an unknown type name first should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Immutable navigation payload that carries a document type and a non-null key to an add-document
  * destination. Both values are null-checked on construction and take part in equality and hashing.
  * They are written to a Parcel as two strings: the type's enum name first, then the key. The
- * shared CREATOR must read them back in that order.
+ * CREATOR declared in this class reads them back in that order, so both halves of the format live
+ * here.
  */
 package app.documents.flow;
 
@@ -15,15 +16,24 @@
 
 import app.qd.norvivex.feature.documents.api.domain.models.DocumentType;
 
-import app.city.MultiParcelableCreator;
-
 public final class AddDocumentPayload implements NavigationPayload {
 
     /**
-     * Parcels are rebuilt through a shared MultiParcelableCreator; EditDocumentPayload passes a
-     * different argument to the same class.
+     * Rebuilds a payload from the two strings written by writeToParcel: the type's enum name, then
+     * the key. Arguments are evaluated left to right, so the reads happen in that order.
      */
-    public static final Parcelable.Creator<AddDocumentPayload> CREATOR = new MultiParcelableCreator(19);
+    public static final Parcelable.Creator<AddDocumentPayload> CREATOR = new Parcelable.Creator<AddDocumentPayload>() {
+        @Override
+        public AddDocumentPayload createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new AddDocumentPayload(DocumentType.valueOf(parcel.readString()), parcel.readString());
+        }
+
+        @Override
+        public AddDocumentPayload[] newArray(int size) {
+            return new AddDocumentPayload[size];
+        }
+    };
     public final DocumentType documentType;
     public final String payloadKey;
 
@@ -76,6 +86,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // The order here must match CREATOR.createFromParcel.
         parcel.writeString(this.documentType.name());
         parcel.writeString(this.payloadKey);
     }
